Reading a WalletObjectMessage accepts malformed input too quietly. If a known field id appears twice, the later value replaces the earlier one without any sign. This matters most for ids 5 and 6, which both hold UriData, so a stray repeat can put the wrong link in place. When a nested record runs past the object's end, the rejection says only that the end was overread, not which field did it.

Reading should reject a repeated known id. It should also report the id of the field whose read crossed the end. Well-formed parcels and unknown ids must behave as they do now.

The read loop walks the object from just after the header that `validateObjectHeader` checks up to the `end` it returns. It reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 go into local variables, and anything else goes to `skipUnknownField`. Each case simply assigns its local, so a second occurrence of the same id overwrites the first. Nothing records that the id was already seen.

For the int and the strings that is merely lossy. For ids 5 and 6 it is worse, because the file's own comment points out that only the id tells the two UriData values apart. A parcel that carries id 5 twice and no id 6 would produce a message whose `firstUriData` is whatever came second and whose `secondUriData` is null. Nothing would be thrown.

The second weakness is in how overruns are reported. A nested `createParcelable` that consumes more bytes than the object allows pushes `dataPosition()` past `end`. The `while` condition then stops the loop, and the single check after it throws "Overread allowed size end=…". By then the id of the offending field is gone, so the message cannot say whether TimeInterval or one of the UriData records was malformed.

I want both problems caught at the moment they happen, inside the loop, while `fieldId` is still in hand. I pull the field id into a local so it can be used three times: to check for repeats, to drive the switch, and to label an overrun.

To track repeats I keep an int bitmask, `seenFields`, with bit n set once known id n has been read. A `private static` helper, `markFieldSeen`, returns the updated mask and throws if the bit is already set. The known range is bounded by a constant, `LAST_KNOWN_FIELD_ID = 6`. Ids outside 1 to 6 return the mask unchanged, so unknown ids still flow to the `default` skip and may repeat freely, as they do today. A bitmask is enough because the highest id is 6. A `boolean[]` or a set would work too, but both are heavier than this fixed layout needs.

For the overrun, a second helper, `checkFieldWithinEnd`, runs after the switch on every pass, including passes that skipped an unknown field. It throws if `dataPosition()` is greater than `end`, naming the field id and the end.

Both helpers throw `ParcelReader.ParcelOverreadException`, the one rejection type this file already uses. I could have reached for an `IllegalStateException` instead. But code that reads these parcels probably already expects the reader's own exception for a malformed object, and adding a new failure type would be a change that the task does not ask for. The existing constructor takes a message and the parcel, and I call it the same way.

The check after the loop stays exactly as it is, with the same text and the same condition. Once the in-loop check exists, the loop can only exit with the position equal to `end`, unless the position already starts beyond `end` before the first field. So the old check becomes a last guard rather than the main one. Its comment currently says the exception below is what rejects an overreading nested read, and that is no longer true, so I rewrite it to match. The file-level comment, which ends by saying that read skips unknown ids, also gains a sentence about the two new rejections.

Two examples with concrete values. First, a parcel whose fields are id 1 (7), id 2, id 5 (uri A), id 5 (uri B). Today `read` returns a message with versionCode 7, `firstUriData` set to B and `secondUriData` null. With the change, `markFieldSeen` sees bit 5 already set on the fourth header and throws with "Duplicate field id=5", and no message is built.

Second, take `end` = 100 and a TimeInterval under id 4 whose nested read leaves the position at 108. Today the loop stops and the message is "Overread allowed size end=100". With the change, the check right after case 4 throws "Field id=4 overread allowed size end=100".

A well-formed parcel with each id once, in any order, sets each bit once and never trips either check. It still reaches the unchanged constructor call with the same arguments. A parcel with a field missing still yields null or 0 for it, as the comment on the locals says.

Some edge cases. A repeated unknown id, say 9 twice, is skipped both times and accepted. An id of 0 also lies outside the known range and keeps going to the skip. The duplicate check runs before the field's value is read, so a duplicate is rejected even when its own payload would also overrun. An unknown field whose declared size crosses `end` is now reported with its own id, which is still a rejection just as it was before.

The write side needs no change. It emits ids 1 through 6 once each, in order, so its output never trips the new checks.

A test should round-trip a message through `write` and `read` and compare all six fields. It should build a parcel with id 5 repeated and expect the exception with "Duplicate field id=5". It should build one with an unknown id repeated and expect success. And it should build one whose nested record's size crosses the object end and check that the exception text names that field's id.

@@ -3,7 +3,8 @@
  * TimeInterval and two nested UriData objects. write emits them in id order inside an object
  * header. read dispatches on each field id and builds nested values through the CREATOR of
  * TimeInterval and UriData. Both sides depend on the same id-to-field mapping, and read skips
- * unknown ids.
+ * unknown ids. A known id that appears twice, or a field whose read runs past the object's end,
+ * rejects the whole object and names the field id in the message.
  */
 package wallet.wobs.parcel;
 
@@ -23,6 +24,37 @@
 
 
 
+    // Highest field id that read understands; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. A known id seen
+     * for the second time rejects the object, because the later value would otherwise replace the
+     * earlier one without any sign; this matters most for ids 5 and 6, which share a type. Ids
+     * outside 1..LAST_KNOWN_FIELD_ID are left to the skip in read and may repeat freely.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelOverreadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Rejects the object as soon as reading one field leaves the position past end, naming the
+     * field so that a malformed nested TimeInterval or UriData can be traced to its id.
+     */
+    private static void checkFieldWithinEnd(Parcel parcel, int fieldId, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Field id=" + fieldId + " overread allowed size end=" + end, parcel);
+        }
+    }
+
     public WalletObjectMessage read(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String firstString = null;
@@ -33,10 +65,15 @@
         // Every field is optional on read: an absent id leaves null for the objects and 0 for the
         // int, and those go straight to the constructor.
         int versionCode = 0;
+        // Bit n is set once known field id n has been read, so a repeated id can be rejected
+        // instead of silently replacing the earlier value.
+        int seenFields = 0;
         // Read fields by id until the object's end, skipping unknown ones
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -68,9 +105,11 @@
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
+            // Catch an overrun at the field that caused it, while its id is still known.
+            checkFieldWithinEnd(parcel, fieldId, end);
         }
-        // A nested read that consumes more than its share pushes the position past end, and the
-        // exception below rejects the object.
+        // The check after each field already rejects any read that runs past end, so the position
+        // normally equals end here; the exception below stays as a last guard for the object.
         if (parcel.dataPosition() == end) {
             return new WalletObjectMessage(versionCode, firstString, secondString, timeInterval, firstUriData, secondUriData);
         }
